A request for the trending tab that reaches the feed screen before its feed queries have been delivered is not honoured. It is acted on at once, although the pager has probably not got its adapter yet, so the cast fails. Such an early request should be kept and should open the trending tab as soon as the tabs are ready. Requests that arrive later should work as they do now.

Today subscribeToEvents passes every TrendingTabRequest straight to selectTrendingTab, which immediately casts feedPager.adapter to PagerAdapter. The tabs, however, are only built in onQueriesLoaded, where the first delivery calls initTabs. Between subscribing and that first delivery there is a window in which the pager probably has no adapter. The cast is to a non-null type, so a null adapter makes it throw. The subscribe call passes no error handler, so the exception goes unhandled and the user never reaches the trending tab.

The queriesLoaded flag already tells me which side of that window I am on. I split the work in two: onTrendingTabRequested receives the bus event and either selects the tab or sets trendingTabPending, and selectTrendingTab keeps the lookup and the jump but no longer needs the request parameter. At the end of onQueriesLoaded, a pending request is cleared and served. Softening the cast to a safe one would be shorter, but it would silently drop the request, and the user would still land on the wrong tab. Subscribing to the bus only after the first delivery would lose the early event as well, unless the bus replays events, which I would have to check.

The order inside onQueriesLoaded matters. queriesLoaded becomes true before super.onQueriesLoaded(list) runs, and the superclass probably hands the list to the adapter. I therefore serve the pending request after the super call, so that findPositionByPostTypeId searches the delivered queries. It still has to be checked that the superclass fills the adapter synchronously; if it does not, the lookup would come too early.

Take a list whose TRENDING page is at position 2. If the request arrives before the delivery and the adapter is null, the present lines throw at the cast and nothing is selected. With the new lines the request only sets trendingTabPending to true, and the delivery then builds the tabs, clears the flag and jumps to position 2. If the request arrives after the delivery, both versions look up TRENDING at once and go to position 2.

Two early requests collapse into one jump, which is right because they ask for the same page. Clearing the flag before the jump means that a later delivery does not pull the user back to trending. The flag is not tied to one view, so a request that was still unserved when a view went away is served by the next first delivery to the same fragment. A delivery without a trending page gets whatever findPositionByPostTypeId returns for a missing id, just as a late request does today. A test should pin down that an early request selects nothing until the delivery, that it then selects the trending position exactly once, that a second delivery leaves the current page alone, and that a late request still jumps immediately.

@@ -111,7 +111,8 @@
 
     /**
      * Later deliveries, which happen whenever the presenter rebuilds its queries, skip initTabs
-     * and go straight to the superclass.
+     * and go straight to the superclass. A trending tab request that came in too early is served
+     * last, once the superclass has received the queries.
      */
     override fun onQueriesLoaded(list: List<FeedQuery>) {
         if (!queriesLoaded) {
@@ -119,6 +120,12 @@
             queriesLoaded = true
         }
         super.onQueriesLoaded(list)
+
+        if (trendingTabPending) {
+            // Cleared first so that later deliveries leave the user's current tab alone.
+            trendingTabPending = false
+            selectTrendingTab()
+        }
     }
 
     override fun onHeaderSizeChanged(topInset: Int, headerHeight: Int) {
@@ -312,15 +319,34 @@
     private fun subscribeToEvents() {
         disposables.add(
             rxEventBus.observe(TrendingTabRequest::class.java)
-                .subscribe(::selectTrendingTab)
+                .subscribe(::onTrendingTabRequested)
         )
     }
 
     /**
+     * Set when the trending tab is requested before the tabs exist; onQueriesLoaded serves the
+     * request and clears the flag.
+     */
+    private var trendingTabPending = false
+
+    /**
+     * Selects the trending tab at once when the queries are loaded, otherwise remembers the
+     * request until they are.
+     */
+    private fun onTrendingTabRequested(@Suppress("UNUSED_PARAMETER") request: TrendingTabRequest) {
+        if (queriesLoaded) {
+            selectTrendingTab()
+        } else {
+            trendingTabPending = true
+        }
+    }
+
+    /**
      * Jumps without animation to the page the adapter finds for the TRENDING post type id; the
-     * pager's adapter must be a PagerAdapter or the cast throws.
-     */
-    private fun selectTrendingTab(@Suppress("UNUSED_PARAMETER") request: TrendingTabRequest) {
+     * pager's adapter must be a PagerAdapter or the cast throws, so call it only once the queries
+     * are loaded.
+     */
+    private fun selectTrendingTab() {
         val adapter = feedPager.adapter as PagerAdapter
 
         val index = adapter.findPositionByPostTypeId("TRENDING")
